Whether chat images, audio, PDFs and documents download automatically is decided only by the server configuration. An app that wants to spare a user's mobile data can clear one of these flags in ChatConfig, but the next remote merge that carries the entry turns it back on.

Let the app hold back automatic downloads on the device, separately for each of the four kinds. The existing flags should read false while a kind is held back, across any number of merges, and show the latest server value once it is released. Callers should also be able to query a kind directly. By default nothing is held back.

Four Boolean fields carry the automatic-download settings, under names that do not suggest it. readReceiptsEnabled takes its value from the image attachment config, typingEnabled from audio, locationEnabled from pdf and contactsEnabled from document. The KDoc above readReceiptsEnabled states this mapping, and the assignments in applyRemoteConfig confirm it. Each is a plain var, so the only thing it can express is the last value written to it, whoever wrote it.

That single slot is the cause of the problem. The server and the device both have an opinion about downloads, and both have to write to the same field. applyRemoteConfig assigns configs.attachment?.image?.autoDownloadEnabled ?: readReceiptsEnabled, so any config that carries the entry overwrites whatever the app put there. The merge also runs more than once in practice: a view model calls it with the app configs it receives, and a reload helper calls it again after items are reloaded.

A concrete sequence shows the effect. readReceiptsEnabled starts as true, and the app sets it to false because the user wants no automatic image downloads. A reload then brings a config whose image autoDownloadEnabled is true. With the present assignment the field becomes true again and the user's choice is gone. The app receives no signal from this assignment, so it would have to write false again after every merge.

The device's choice therefore needs its own storage, which the merge never touches. I keep it as a set of held-back kinds, pausedAutoDownloads, with an enum AutoDownloadType listing IMAGE, AUDIO, PDF and DOCUMENT. A set fits better than one global switch, because a user may accept images on mobile data and still refuse documents. Holding back everything remains easy, since the caller can assign a set of all four values.

Next I have to decide where the two opinions meet. I could leave the old flags alone and offer only a new query that combines them, but then all code that already reads readReceiptsEnabled or its three companions would ignore the user's choice until somebody migrated it. Putting the condition in the getters of the four flags makes existing readers honour it at once. Each getter returns field && the kind is not in pausedAutoDownloads, so the override can only turn a download off and never enables something the server has disabled.

Those getters make the present merge lines unsafe, and this is the easiest part to get wrong. The fallback in configs.attachment?.image?.autoDownloadEnabled ?: readReceiptsEnabled reads the property, not its backing field. While images are held back the property reads false, so a config without an image entry would store that false as though the server had sent it. Releasing images afterwards would leave them off, although no server config ever asked for that.

So the four assignments have to stop reading the property they write. I write each one as configs.attachment?.image?.autoDownloadEnabled?.let { readReceiptsEnabled = it }, with the matching config for the other kinds. A present entry is stored through the default setter, and a missing one leaves the backing field untouched. When nothing is held back this gives the same result as the elvis form, which wrote the current value back to itself. voiceNotesEnabled sits between these lines but has no masked getter, so its elvis assignment stays as it is.

Here is the second example with values. The stored image flag is true, IMAGE is held back, and a config arrives with no image block. Had I kept the elvis line, it would evaluate to null ?: false and store false. With the let form nothing is stored, readReceiptsEnabled still reads false while IMAGE is in the set, and it reads true once IMAGE is taken out. If the config had instead carried false, that value would be stored and would be what the flag shows after release.

Separate private fields for the server values would also work, with the four public names becoming computed properties over them. I prefer the Kotlin backing field, because the public properties stay writable vars with the same names and types, and their initial values stay on the same lines. A direct assignment such as typingEnabled = true still works too. While AUDIO is held back it is stored but not reported, which matches how a server value is treated.

The setter of pausedAutoDownloads copies its argument with toSet(). Without the copy, a caller could pass a mutable set, change it later and silently alter what the flags report. A settings screen will probably toggle one kind at a time, so I also add setAutoDownloadPaused(type, paused), which adds or removes a single kind and leaves the other choices alone. Holding back a kind twice, or releasing one that is not held back, has no further effect.

Because the flag names are misleading, I also want a query that says what it means. isAutoDownloadEnabled(type) maps each kind to its flag, and it goes next to the other alternative names such as pdfOption and maxVideoWidth. It reads the masked properties, so it cannot disagree with them. The when over the enum is used as an expression, so the compiler demands a branch if a fifth kind is ever added.

One path bypasses the override. The server's flag also lives inside the attachment config objects themselves, since the merge reads it from there, and I do not alter those objects. Code that takes autoDownloadEnabled straight from such an object gets the server's value even while the kind is held back. Whether any screen does so still has to be checked. I state this in the KDoc of the query, so that new code asks the right place.

Some limits belong in the documentation as well. The set lives in memory only, so the app has to assign it again after a process restart if the choice is to last. Holding back a kind changes only what the flags report, so it does not stop a download that has already started. The comment at the top says readers always see what the latest merge or direct assignment left behind, which is no longer true for these four flags, so it needs the exception spelled out.

A test should first pin the default: with an empty set, each flag follows the remote entry, and a missing entry keeps the earlier value. It should then hold back IMAGE, merge a config with image autoDownloadEnabled true, and expect false until release and true afterwards. The case with no image entry deserves its own test, because it is the one the old fallback would break. Further checks are that holding back PDF leaves the other three flags alone, that a server false stays false after release, and that isAutoDownloadEnabled matches the flag for every kind. ChatConfig is a singleton, so each test has to restore the set and the flags it touches.

@@ -4,7 +4,10 @@
  * AppConfigs instance. Most fields keep their current value when the matching remote entry is
  * null, but several nullable config objects and three flags are replaced outright on every call.
  * The read-only properties at the end are computed getters over those fields, so readers always
- * see what the latest merge or direct assignment left behind.
+ * see what the latest merge or direct assignment left behind. The exception is the four
+ * automatic-download flags (readReceiptsEnabled, typingEnabled, locationEnabled and
+ * contactsEnabled): they read as false while their kind is in pausedAutoDownloads, which no merge
+ * ever changes.
  */
 package app.chat.ui2
 
@@ -33,9 +36,46 @@
  * This object holds remote config values as well as in-code defaults used by
  * the chat UI. [applyRemoteConfig] merges server-provided values over the
  * defaults so the rest of the chat module can read a consistent settings snapshot.
+ * Choices made on the device, see [pausedAutoDownloads], are kept apart from both.
  */
 object ChatConfig {
 
+    // region — on-device overrides
+
+    /**
+     * The attachment kinds whose automatic download is switched by a remote flag.
+     */
+    enum class AutoDownloadType {
+        IMAGE,
+        AUDIO,
+        PDF,
+        DOCUMENT
+    }
+
+    /**
+     * Kinds that must not download automatically on this device, whatever the server says. It can
+     * only hold downloads back: a kind the server has disabled stays disabled when it is absent
+     * here. Kept in memory only, so the app has to assign it again after a process restart.
+     */
+    var pausedAutoDownloads: Set<AutoDownloadType> = emptySet()
+        set(value) {
+            // Copied so that a caller's mutable set cannot change the flags later on.
+            field = value.toSet()
+        }
+
+    /**
+     * Holds back or releases a single kind and leaves the others as they are. A released kind
+     * shows the latest server value again, including one merged while it was held back.
+     */
+    fun setAutoDownloadPaused(type: AutoDownloadType, paused: Boolean) {
+        pausedAutoDownloads = if (paused) {
+            pausedAutoDownloads + type
+        } else {
+            pausedAutoDownloads - type
+        }
+    }
+    // endregion
+
     // region — runtime remote values
 
     var mediaItems: List<*>? = null
@@ -63,16 +103,29 @@
     /**
      * Along with typingEnabled, locationEnabled and contactsEnabled, takes an autoDownloadEnabled
      * flag: from the image, audio, pdf and document attachment configs respectively.
+     *
+     * The backing field of each holds the server's value, while the getter also applies
+     * pausedAutoDownloads. Do not use one of these properties as its own fallback when writing it,
+     * because that would store the paused state as if the server had sent it.
      */
     var readReceiptsEnabled: Boolean = true
+        get() = field && AutoDownloadType.IMAGE !in pausedAutoDownloads
+
     var typingEnabled: Boolean = false
+        get() = field && AutoDownloadType.AUDIO !in pausedAutoDownloads
+
     /**
      * Read once when audioOption is built below, so that option's shouldEnableOneTapRecord starts
      * as this false default.
      */
     var voiceNotesEnabled: Boolean = false
+
     var locationEnabled: Boolean = false
+        get() = field && AutoDownloadType.PDF !in pausedAutoDownloads
+
     var contactsEnabled: Boolean = false
+        get() = field && AutoDownloadType.DOCUMENT !in pausedAutoDownloads
+
     /**
      * Fed from attachment.image.compressionRatio.
      */
@@ -173,11 +226,14 @@
         // 10_000.
         allowAttachments = configs.messageInfo?.isEnabled ?: allowAttachments
         showTypingIndicator = configs.messageReply?.isEnabled ?: showTypingIndicator
-        readReceiptsEnabled = configs.attachment?.image?.autoDownloadEnabled ?: readReceiptsEnabled
-        typingEnabled = configs.attachment?.audio?.autoDownloadEnabled ?: typingEnabled
+        // The four automatic-download flags are written only when the entry is present. Their
+        // getters apply pausedAutoDownloads, so "?: current" would store a paused kind as disabled
+        // and it would stay off after being released.
+        configs.attachment?.image?.autoDownloadEnabled?.let { readReceiptsEnabled = it }
+        configs.attachment?.audio?.autoDownloadEnabled?.let { typingEnabled = it }
+        configs.attachment?.pdf?.autoDownloadEnabled?.let { locationEnabled = it }
+        configs.attachment?.document?.autoDownloadEnabled?.let { contactsEnabled = it }
         voiceNotesEnabled = configs.attachment?.audio?.shouldEnableOneTapRecord ?: voiceNotesEnabled
-        locationEnabled = configs.attachment?.pdf?.autoDownloadEnabled ?: locationEnabled
-        contactsEnabled = configs.attachment?.document?.autoDownloadEnabled ?: contactsEnabled
         retryCount = configs.readReceipt?.maxEventBufferSize ?: retryCount
         retryDelayMs = configs.readReceipt?.maxEventBufferResetTime ?: retryDelayMs
         maxUploadCount = configs.attachment?.imageVideoMaxSelectable ?: maxUploadCount
@@ -431,6 +487,18 @@
     val pdfOption: PdfAttachmentConfig get() = permissionConfig
     val maxVideoWidth: Int get() = thumbnailWidth
 
+    /**
+     * Whether attachments of this kind may download automatically: the server's flag, unless the
+     * kind is in pausedAutoDownloads. Ask here rather than reading autoDownloadEnabled from an
+     * attachment config object, which carries the server's value only.
+     */
+    fun isAutoDownloadEnabled(type: AutoDownloadType): Boolean = when (type) {
+        AutoDownloadType.IMAGE -> readReceiptsEnabled
+        AutoDownloadType.AUDIO -> typingEnabled
+        AutoDownloadType.PDF -> locationEnabled
+        AutoDownloadType.DOCUMENT -> contactsEnabled
+    }
+
     /** The in-code limits used when an attachment config leaves a value out. */
     val DEFAULT_MIN_DURATION: Long get() = pollIntervalMs
     /**
